The integrated info test barely covers lookups that cannot succeed. It claims that asking for `*` puts no question to the engine, yet it only tries this while an engine is running, so a needless request would go unnoticed. It says nothing about a named lookup when no engine answers. For an unknown plain collection it checks the return value but not the error left behind, and it never checks a union member that was not added once other collections exist. Please cover these cases, so that a regression in how failures are told apart shows up.

The existing test ends by asking for `*` through a `CommandIntegratedInfo` pointed at `standIn.port(0)`, expecting 1 and null from `getIntegratedInfo()`. The comment above says that nothing is asked, and the header says the name returns 1 without asking for members. Neither claim is really tested, because the stand-in is still open at that point. If `getInfo("*")` started sending a request and the engine answered kindly, the result would still be 1 and null and the test would pass.

The way to make the claim testable is to take the engine away. I can build the objects while the stand-in is open, let the try block close it, and then ask. With `*` the expected values are still 1 and null, but now they can hardly come from an engine's answer. I could have counted requests on the stand-in instead, but nothing in these lines suggests it offers a counter, and a closed engine states the same thing from the client's side. I keep the present `*` check as it is, since the answer with a running engine is also worth holding.

A passing `*` check after the close means little unless the engine is truly gone, so I want a control beside it. I add NEWS through `CommandCollection`, the same call the present test makes, and ask a second object for it: 1 while the engine runs. After the close the same object asked for NEWS should give -1. The change from 1 to -1 for the same name shows that the close took effect, and it also covers a named lookup with nobody answering. That an unreachable engine ends in -1 rather than a thrown exception is an inference from how the class reports unknown names, so it has to be confirmed when the test runs.

For that unreachable case I only require `getException()` to be non-null. The error for a broken connection may well carry a different text from the one for an unknown name, and I see no ground for fixing its wording here. For unknown names on a live engine I can be stricter. Today `plain.getInfo("NEWS")` is checked for -1 before the collection is added, but the error is not looked at; afterwards the test also expects "Cannot get integrated info." from it. That text is probably the general one for a refused lookup, and an unknown plain collection should not differ from any other unknown name.

The remaining gap is BLOG. It is a member of the union ALL, but nobody ever adds it as a collection. The present lines show NEWS unknown before its own `addCollection`, when the engine holds no plain collection at all. They do not show that adding NEWS leaves other names unknown. Asking a fresh object for BLOG at the end, with NEWS already added, should give -1 and the same message. A fresh object matters, because `plain` already holds a successful answer and I do not want to mix this with the question of leftover state.

The two objects in the new test have to be declared before the try block so that they outlive it. Each is assigned once inside, which Java accepts as definitely assigned afterwards since there is no catch clause. Building them inside also means the constructor runs while the engine is up, so only `getInfo` is exercised against the closed port.

Besides the cases themselves, the header comment needs to follow. It describes what the class checks, and its last sentence about `*` should now say that no running engine is needed and that other names fail without one. One more static import, `assertNotNull`, is required. Every assertion that stands today stays in place, so the test only becomes stricter, and nothing outside it is affected.

@@ -2,13 +2,16 @@
  * Checks what CommandIntegratedInfo.getInfo reports for a broker saved through
  * CommandBrokerSetting and for plain collections. The broker ALL becomes a virtual union naming
  * NEWS and BLOG only after applySetting. A real collection is found only after it is added, and it
- * is not virtual. The name * returns 1 without asking for members.
+ * is not virtual. Before that the lookup fails with -1 and an error, even for a name that an
+ * applied broker lists. The name * returns 1 without asking for members, so it needs no running
+ * engine, while any other name fails when no engine answers.
  */
 package com.seldatix.ir.client.command.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,7 @@
 			CommandIntegratedInfo plain = new CommandIntegratedInfo("127.0.0.1", standIn.port(0));
 			// NEWS is unknown until CommandCollection adds it on the next line.
 			assertEquals(-1, plain.getInfo("NEWS"));
+			assertEquals("Cannot get integrated info.", plain.getException().getErrorMessage());
 			assertTrue(new CommandCollection("127.0.0.1", standIn.port(0), "admin").addCollection("NEWS", "news", "S1", false));
 			assertEquals(1, plain.getInfo("NEWS"));
 			assertFalse(plain.isVirtual());
@@ -58,6 +62,31 @@
 			CommandIntegratedInfo any = new CommandIntegratedInfo("127.0.0.1", standIn.port(0));
 			assertEquals(1, any.getInfo("*"));
 			assertNull(any.getIntegratedInfo());
+
+			// BLOG is named by the applied ALL but was never added, so it stays unknown although
+			// the engine holds NEWS by now.
+			CommandIntegratedInfo missing = new CommandIntegratedInfo("127.0.0.1", standIn.port(0));
+			assertEquals(-1, missing.getInfo("BLOG"));
+			assertEquals("Cannot get integrated info.", missing.getException().getErrorMessage());
 		}
 	}
+
+	/** Once the engine is gone a named lookup fails, while * still succeeds because it asks nothing. */
+	@Test
+	public void asksNoEngineWhenNoCollectionIsNamed() throws Exception {
+		CommandIntegratedInfo named;
+		CommandIntegratedInfo any;
+		try (StandIn standIn = StandIn.start("engine=0:A:0:admin")) {
+			named = new CommandIntegratedInfo("127.0.0.1", standIn.port(0));
+			any = new CommandIntegratedInfo("127.0.0.1", standIn.port(0));
+			assertTrue(new CommandCollection("127.0.0.1", standIn.port(0), "admin").addCollection("NEWS", "news", "S1", false));
+			assertEquals(1, named.getInfo("NEWS"));
+		}
+		// The stand-in is closed: the name found above can no longer be looked up.
+		assertEquals(-1, named.getInfo("NEWS"));
+		assertNotNull(named.getException());
+
+		assertEquals(1, any.getInfo("*"));
+		assertNull(any.getIntegratedInfo());
+	}
 }
